Once limit records have been shown on the linked execution record page, the controller has no way to fetch them again, because it forgets which query produced them. Any code that wants a refresh must keep the query itself. Let callers of the controller class ask for the displayed records to be reloaded with the query that last loaded successfully. They should be told when there is nothing to reload yet. Existing loading must behave as before.

The controller holds two fields, formView and iBizService, and neither says anything about what has been loaded. When a load succeeds, the success callback passes result.getData() and queryParam to formView.initializeLimitEntry and then ends. The query lives only as long as that one load. A refresh button, or a page that wants current figures after someone has worked elsewhere, therefore has to carry its own copy of the query and know which one the displayed entry belongs to. The controller is the better place for that knowledge, since it sees both the query and the outcome.

I remember the query in the success callback, after initializeLimitEntry returns. Storing it when the load begins would be simpler, but it would be wrong after a failure: the error callback only runs the base handling and calls showErrMessage with the message list, and it gives the view no new records. The entry then probably still holds the earlier records, so a refresh should repeat the query behind those and not the one that failed. Storing after the view call also means that an exception while the entry is being set up leaves the previous query in place.

The alternative is to keep the records themselves and hand them to the view again. That would only repaint old data, and the point of a refresh is to get current data. So the reload goes through loadLimitRecords with the remembered query, which gives it the same success and error handling as any other load, including the message list if it fails. I add it as a method on the class alone. Code that holds the controller by its interface type cannot call it until the interface declares it too, and that can follow separately.

Take a query A that succeeds, then a query B that fails. Today the view gets A's records, then B's messages, and afterwards the controller knows neither query. With the change the field holds A after the first load and still holds A after the second, so a reload runs A again and returns true. On a fresh controller the field is null, so a reload returns false, queries nothing and does not touch the view.

The return value says whether a reload was run, not whether it succeeded; a failure is already reported through the view. I keep a reference to the query object and not a copy, so a caller that alters the object after loading will see the altered values used on reload. A null query that somehow succeeds leaves the field null and counts as nothing to reload. The memory lasts only as long as the controller instance. If the page builds a new controller for each request, a reload there returns false and the page must do a normal load first; how the form plugin manages this still has to be checked.

A test should use a stubbed service and view. It should pin down that a reload before any load returns false with no service or view call, that a reload after a success passes the same query to both, and that a failed load in between does not displace the earlier query. It should also confirm that an ordinary load still calls initializeLimitEntry once with the same two arguments.

@@ -21,6 +21,11 @@
 public class ReportLinkExecRecordManageController implements IReportLinkExecRecordManageController {
     private final IReportLinkExecRecordView formView;
     private final IReportLinkExecRecordBizService iBizService;
+    /**
+     * Query of the last load that succeeded, which is the one behind the records handed to the
+     * view; null until a load has succeeded.
+     */
+    private LinkExecRecordParamDTO loadedQueryParam;
 
     public ReportLinkExecRecordManageController(IReportLinkExecRecordView formView) {
         this.formView = formView;
@@ -43,6 +48,9 @@
                 // The query parameters are passed back with the records so the view can set up its
                 // entry from both.
                 formView.initializeLimitEntry(result.getData(), queryParam);
+                // Remembered only once the view has taken the records, so a failed load never
+                // replaces the query that a reload has to repeat.
+                loadedQueryParam = queryParam;
             }
 
             @Override
@@ -53,4 +61,19 @@
             }
         });
     }
+
+    /**
+     * Fetches the limit records again with the query of the last load that succeeded and hands
+     * them to the view. Success and failure are handled as in any other load.
+     *
+     * @return true when a reload was run, whether or not it succeeded; false when no load has
+     *         succeeded yet, in which case nothing is queried and the view is left alone
+     */
+    public boolean reloadLimitRecords() {
+        if (loadedQueryParam == null) {
+            return false;
+        }
+        loadLimitRecords(loadedQueryParam);
+        return true;
+    }
 }
